The settings keys ("x", "y", "width", "height", "extendedState", "lookAndFeel") are typed out separately in both the load and save paths, so renaming or mistyping one on a single side silently breaks the round trip. Saving also fetches the window placement four times to write four numbers. The key names and the stored file should stay exactly as they are, with each name spelled in only one place.

Today `load` reads six properties by literal name, and `save` writes the same six names again as separate literals. Nothing ties the two sets together. If someone changes "extendedState" in `save` only, `load` finds no such key, `integer` falls back to "0", and the window quietly comes back in its normal state with no error logged. The same mismatch on "height" is worse: the comment in `load` says a height of 0 counts as never stored, so the saved placement would be thrown away every time. `save` also calls `settings.getPlacement()` four times. The comment explains why that is harmless, since each call returns a fresh Rectangle, but it is still four calls and four copies to read one value.

I want one private constant per key, declared next to `LOGGER`, and both methods use those constants. In `save` I take the placement once into a local `Rectangle` and read its four fields from it, and I read the look-and-feel into a local before the null check instead of calling the getter twice. That needs an import of `java.awt.Rectangle`, which is standard library. The type the comment describes is a Rectangle, and the code already reads its public `x`, `y`, `width` and `height` fields. I considered a small helper that writes an int property, but that only hides `String.valueOf` and leaves the duplicated names in place. The names are the real weakness.

The stored format must not change. Older files on disk and the bean built by `UiConfig` from `persistence.load()` depend on these exact key names, so every constant keeps the literal it replaces character for character. The error handling stays as it is: the catch of IOException and RuntimeException, the fresh `UiAppSettings` on failure, the "0" default in `integer`, and the omission of "lookAndFeel" when it is null. The comment above the placement lines would become wrong once there is one call, so I reword it to say a single copy is read and all four values come from it. One small side effect is that the four numbers now always come from the same snapshot, which separate calls did not strictly promise.

Take a settings object with placement (10, 20, 800, 600), extended state 6 and no look-and-feel. Today `save` writes x=10, y=20, width=800, height=600 and extendedState=6, with no lookAndFeel line. After the change it writes the same five entries, and `load` gives back the same placement and state. A file holding only "x=abc" still throws NumberFormatException inside the try, and `load` still returns fresh defaults.

A test should save known settings to a temporary folder and load them back, checking all six values, including a non-null look-and-feel. It should also read the raw properties file and check the literal key names, so that a future rename of a constant's value shows up as a format change rather than passing unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.jalvelio.ui.app;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
@@ -24,6 +25,14 @@
 public class UiAppSettingsPersistence {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UiAppSettingsPersistence.class);
+
+    // Property names as stored on disk; load and save share them so the two cannot drift apart.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_EXTENDED_STATE = "extendedState";
+    private static final String KEY_LOOK_AND_FEEL = "lookAndFeel";
 
     private final File file;
 
@@ -44,9 +53,9 @@
             // A missing key reads as 0, so a file with no height gives height 0, which
             // UiAppSettings treats as never stored. A value that is not a number throws
             // NumberFormatException, which the catch below handles.
-            settings.setPlacement(integer(p, "x"), integer(p, "y"), integer(p, "width"), integer(p, "height"));
-            settings.setExtendedState(integer(p, "extendedState"));
-            settings.setLookAndFeel(p.getProperty("lookAndFeel"));
+            settings.setPlacement(integer(p, KEY_X), integer(p, KEY_Y), integer(p, KEY_WIDTH), integer(p, KEY_HEIGHT));
+            settings.setExtendedState(integer(p, KEY_EXTENDED_STATE));
+            settings.setLookAndFeel(p.getProperty(KEY_LOOK_AND_FEEL));
             return settings;
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("GUI settings not read from {}", file, e);
@@ -58,15 +67,17 @@
 
     public void save(UiAppSettings settings) throws IOException {
         Properties p = new Properties();
-        // getPlacement returns a fresh Rectangle on each call, so each of these four lines reads
-        // its own copy.
-        p.setProperty("x", String.valueOf(settings.getPlacement().x));
-        p.setProperty("y", String.valueOf(settings.getPlacement().y));
-        p.setProperty("width", String.valueOf(settings.getPlacement().width));
-        p.setProperty("height", String.valueOf(settings.getPlacement().height));
-        p.setProperty("extendedState", String.valueOf(settings.getExtendedState()));
-        if (settings.getLookAndFeel() != null) {
-            p.setProperty("lookAndFeel", settings.getLookAndFeel());
+        // getPlacement returns a fresh Rectangle on each call; one copy is read here so all four
+        // values come from the same snapshot.
+        Rectangle placement = settings.getPlacement();
+        p.setProperty(KEY_X, String.valueOf(placement.x));
+        p.setProperty(KEY_Y, String.valueOf(placement.y));
+        p.setProperty(KEY_WIDTH, String.valueOf(placement.width));
+        p.setProperty(KEY_HEIGHT, String.valueOf(placement.height));
+        p.setProperty(KEY_EXTENDED_STATE, String.valueOf(settings.getExtendedState()));
+        String lookAndFeel = settings.getLookAndFeel();
+        if (lookAndFeel != null) {
+            p.setProperty(KEY_LOOK_AND_FEEL, lookAndFeel);
         }
         // createDirectories also succeeds when the folder already exists.
         Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
